When a row is saved without a title, the chart screen gets an empty string as that row's label. The row also shows up untitled in the list, and nothing in the form warns that the title was left blank. This happens both when adding a row and when editing one whose title was cleared.

A blank title should fall back to a numbered label that names the row's position, counting from 1. Titles that the user types should stay exactly as typed. The form should also show, while the title box is empty, which label will be used.

Both save paths in the form dialog take the title straight from the `ititle` input. Add mode calls `subject_title.add(ititle.getText().toString())`, and a comment there says the title is stored as typed, even when empty. Edit mode calls `subject_title.set(position,ititle.getText().toString())`. Nothing checks the text first, so an untouched title box stores "". That string then travels to the chart screen as part of `list_tdata`, where it probably serves as the row's axis or legend label. The adapter's title view shows it too, so the list gets a blank line.

The numbers are already known at save time. In add mode the new row will sit at index `subject_title.size()`, because the append happens right after. In edit mode the index is `position`. A label of "Row " plus the index plus one gives a stable, readable name. For example, with two rows stored, a third row saved with an empty title becomes "Row 3" instead of "". Editing row 0 and clearing its title saves "Row 1" instead of "".

I could reject a blank title with a toast, the way a bad number is rejected with "Please Enter a Valid Value" and the dialog stays open. That would make a title mandatory, though. People often don't care about naming rows, and an automatic label serves them better than a refusal. A fallback also cannot break anything that currently saves. Everything non-blank a user types today is stored exactly as before, so a title like "Week 1b" stays "Week 1b" character for character. I also avoid trimming non-blank titles, because that would quietly change stored text.

What counts as blank should match how the file already treats blank number inputs, which is `trim().length() == 0`. A title of only spaces therefore also gets the fallback. I'll put that check and the label in one small private helper that reads `ititle` and takes the row index. Both click listeners can then call it with their own index, and the two modes can't drift apart. `ititle` always refers to the dialog opened most recently, which is the one whose button is being clicked, so the helper can read the field directly just as the listeners already do.

The form should make the fallback visible. Setting the title input's hint to the same "Row N" text shows the user, while the box is empty, what will be saved. In add mode that is `subject_title.size() + 1` when the dialog opens. In edit mode it is `position + 1`, and it appears only if the user clears the prefilled title. This replaces whatever hint the layout gives the field, which is the intended visible change. If the row count changes between opening the dialog and clicking save, the hint and the saved label could in principle differ. That can't happen in practice, because the dialog sits over the list. Even so, the saved label is computed at click time, so it always matches the row's real index.

There is one edge case. Rows removed through the adapter shift later rows down, but a stored "Row 3" keeps its text. The label is fixed when the row is saved, not renumbered live. That is consistent with how typed titles behave, and it keeps `subject_title` as plain stored strings that the chart screen and the tests read unchanged. The parallel sizes of `subject_title` and `subjectlist_data` are not affected, because the title is still appended or set in the same click as the values.

The comment in add mode that says the title is stored as typed even when empty becomes false and must be rewritten. The edit-mode comment about saving without edits keeping the title still holds, since a non-blank prefilled title passes through unchanged. The parse-error paths return before any title is computed, so a failed save still leaves both lists untouched.

A test should pin down a few cases. Adding a row with an empty title yields "Row 1" as the first title. Adding with only whitespace also yields the numbered label. A typed title such as "Week 1b" is stored verbatim. Editing a row and clearing its title stores "Row " plus position plus one, and the list sizes stay equal.

@@ -214,6 +214,8 @@
     // subject_title and subjectlist_data and must be below their size, or get and set throw
     // IndexOutOfBoundsException.
     if(position==-1) {
+        // While the title is left blank, the hint shows the label the new row will receive.
+        ititle.setHint("Row " + (subject_title.size() + 1));
         addvalue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -307,9 +309,9 @@
                     return;
                 }
 
-                // The title is stored as typed, even when empty, and both lists are appended in
-                // the same click so they stay the same size.
-                subject_title.add(ititle.getText().toString());
+                // A typed title is stored as typed; a blank one becomes "Row N" for the new last
+                // index. Both lists are appended in the same click so they stay the same size.
+                subject_title.add(titleOrDefault(subject_title.size()));
                 subjectlist_data.add(smlist);
 
                 // After an append the size is at least 1, so this switches from the empty-state
@@ -358,6 +360,8 @@
         }
         // The title input shows the stored title, so saving without edits keeps it unchanged.
         ititle.setText(subject_title.get(position));
+        // Clearing the title reveals the label this row falls back to on save.
+        ititle.setHint("Row " + (position + 1));
 
         addvalue.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -454,7 +458,7 @@
 
                 // set keeps the index, so the row stays at the same place in both lists and only
                 // that item is rebound.
-                subject_title.set(position,ititle.getText().toString());
+                subject_title.set(position,titleOrDefault(position));
                 subjectlist_data.set(position,smlist);
                 adapter.notifyItemChanged(position);
                 // The lists already held this position, so this only repeats the add-mode switch
@@ -516,6 +520,18 @@
         mdialog.show();
         mdialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
+
+    /**
+     * Returns the title typed in the open form, or "Row " followed by the 1-based row number when
+     * the title input is blank, so no row reaches the list or the chart without a label.
+     */
+    private String titleOrDefault(int index) {
+        String typed = ititle.getText().toString();
+        if (typed.trim().length() == 0) {
+            return "Row " + (index + 1);
+        }
+        return typed;
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
